Discovery is hard-wired to the "_airplay._tcp.local." service type. Some AirPlay receivers only show up under a related type such as "_raop._tcp", and right now the only way to try one is to change the class itself. Callers should be able to choose which Bonjour service type is browsed. Short forms like "_raop._tcp" should be accepted, and creating the service with just a context must still browse AirPlay as it does today. Stopping the service must detach the listener from the same type it was registered under. Today the stop path names a different type than the one used at start.

Today the class does one fixed job. `setUp` takes a multicast lock, creates a `JmDNS` instance on the device's local address, builds a `ServiceListener` and registers it with `jmdns.addServiceListener("_airplay._tcp.local.", listener)`. The service type is a string literal in that call, so nothing outside the class can influence it. The only constructor takes a `Context`, and MainActivity builds the service exactly that way with `new AirPlayService(MainActivity.this)`.

The need for an option follows from that literal. AirPlay-capable receivers do not all advertise the same record. Some are only reachable through a companion type, and testing against one means editing the string. An option on the constructor is the natural place for this, because the type has to be known before `run` calls `setUp`, and the thread starts once.

The literal also produces a real inconsistency. `StopService` calls `jmdns.removeServiceListener("_renbeVia._tcp.local.", listener)`, a different type from the one the listener was added under. Removing a listener under a type it was never registered for probably does nothing. So the AirPlay listener stays attached until `jmdns.close()` tears everything down, and it can still receive callbacks in the meantime. Once the type becomes a value held by the instance, both calls should read that value. The mismatch then cannot come back, and stopping really detaches what starting attached. Callers will notice this: the listener is now removed before the close instead of silently staying registered.

I want the default to be named once. I add a public constant `AIRPLAY_SERVICE_TYPE` with the value "_airplay._tcp.local." and a final field `serviceType`. The existing constructor becomes a one-line delegation, `this(context, AIRPLAY_SERVICE_TYPE)`, so MainActivity's call compiles unchanged and browses exactly what it browses today. A second constructor takes the type and keeps the same initialisation of `jmdns`, `listener` and `callerContext`. It stores the normalised type in `serviceType`. The field is final and set only in the constructor, so the thread can never browse one type and stop another.

I considered a setter instead of a constructor argument. A setter would allow the type to change after `run` has already registered the listener. That reopens the same add/remove mismatch the change is meant to close. A constructor argument plus a read-only `GetServiceType` getter avoids the problem. The getter follows the file's capitalised method style, like `StopService`. I also considered accepting several types at once. That would need a listener per type and a loop in both setup and teardown. One type per instance is simpler, and a caller that wants two can create two services.

Normalisation decides what forms are accepted. Bonjour types are written with the domain and a trailing dot, and users will often type the short form. `NormalizeServiceType` trims the input and falls back to `AIRPLAY_SERVICE_TYPE` when the input is null or empty. That way a blank preference or an unset extra never leads to browsing nothing. Along with the trim it lower-cases the value with `Locale.US`, because service names are case-insensitive and a suffix check on mixed case would misfire. It then appends a dot if the value does not end in one, and appends "local." if the value does not already end in ".local.". `Locale.US` keeps the lower-casing stable on devices with a Turkish default locale, where "I" would otherwise not map to "i". This needs one new import, `java.util.Locale`.

Worked through, the input "_raop._tcp" trims to itself. It has no trailing dot, so it becomes "_raop._tcp.", and since that does not end in ".local." the result is "_raop._tcp.local.". The input "_AirPlay._tcp.LOCAL" lower-cases to "_airplay._tcp.local", gains a dot to become "_airplay._tcp.local.", and is left alone by the suffix check. So it equals the default constant. An already fully qualified "_airplay._tcp.local." passes through unchanged. The input "  " trims to empty and yields the default.

Under the present code, any of those inputs is impossible to express: every instance registers for "_airplay._tcp.local." and then tries to remove a listener for "_renbeVia._tcp.local.". Under the new code, `new AirPlayService(ctx)` registers and removes under "_airplay._tcp.local.". `new AirPlayService(ctx, "_raop._tcp")` registers and removes under "_raop._tcp.local.".

There are edge cases I am deliberately not handling. A string that is not a service type at all, such as "local", becomes "local.local.". I do not try to validate the underscore-prefixed labels, because JmDNS will simply find nothing for a malformed type, which is harmless. I also leave `serviceAdded` alone. It already passes `event.getType()` back into `requestServiceInfo`, so it follows whatever type was browsed without any change. The multicast lock tag stays as it is.

One thing stays tied to AirPlay on purpose. `serviceResolved` still gives every found device the Apple TV avatar and the AirPlay user name from resources. That is right for the AirPlay-family types this option is meant for. A caller who browses an unrelated type would get misleading labels. I mention this in the new constructor's Javadoc only indirectly, by describing the class as browsing AirPlay receivers. The class Javadoc says the type can be overridden and that the participant presentation assumes an AirPlay receiver.

Nothing else in the class needs to follow. The resolved-participant URL building, the removal path in `serviceRemoved` and the `Utils` calls do not depend on the type string. MainActivity probably only uses the single-argument constructor and `StopService`, both of which keep their signatures. Any code that wants a different type can opt in with the new constructor.

A test should pin down the normalisation, since that is where user input meets the Bonjour format. It should check that null, empty and whitespace give "_airplay._tcp.local." and that "_raop._tcp", "_raop._tcp." and "_raop._tcp.local." all give "_raop._tcp.local.". It should check that upper-case input is lowered. Through the public surface, `GetServiceType` on an instance built with only a context should return the default constant. An instance built with "_raop._tcp" should report the completed form. That check does not need a network.

The Javadoc on the original constructor currently says only "Instantiates a new airplay service". I extend it to say it browses the default type, so readers see the difference between the two constructors at a glance. The setUp comment about "AirPlay services" remains accurate for the intended use, so I leave it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Locale;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -18,6 +19,10 @@
 
 /**
  * The Class AirPlayService.
+ * Browses the local network for AirPlay receivers and adds them to the
+ * Bonjour participants list. The browsed service type defaults to
+ * {@link #AIRPLAY_SERVICE_TYPE} and can be overridden for AirPlay-family
+ * types; resolved devices are always presented as AirPlay receivers.
  */
 public class AirPlayService extends Thread
 {
@@ -27,17 +32,37 @@
 	private ServiceListener listener;
 	/** The lock. */
 	private WifiManager.MulticastLock lock;
-	
-	/**
-	 * Instantiates a new airplay service.
+	/** The service type browsed when none is given. */
+	public static final String AIRPLAY_SERVICE_TYPE = "_airplay._tcp.local.";
+	/** The domain every browsed service type must belong to. */
+	private static final String LOCAL_DOMAIN = "local.";
+	/** The Bonjour service type this instance browses for. */
+	private final String serviceType;
+	
+	/**
+	 * Instantiates a new airplay service browsing for the default AirPlay service type.
 	 *
 	 * @param context the context
 	 */
 	public AirPlayService(Context context)
+	{
+		this(context, AIRPLAY_SERVICE_TYPE);
+	}
+	
+	/**
+	 * Instantiates a new airplay service browsing for the given service type.
+	 * A type given without the domain, such as "_raop._tcp", is completed to
+	 * "_raop._tcp.local."; a null or empty type falls back to the AirPlay type.
+	 *
+	 * @param context the context
+	 * @param serviceType the Bonjour service type to browse for
+	 */
+	public AirPlayService(Context context, String serviceType)
 	{
 		this.jmdns = null;
 		this.listener = null;
 		this.callerContext = context;
+		this.serviceType = NormalizeServiceType(serviceType);
 	}
 	
    	
@@ -108,9 +133,36 @@
 	  };
 	
 	//register the listener
-	jmdns.addServiceListener("_airplay._tcp.local.", listener);
+	jmdns.addServiceListener(serviceType, listener);
 	
 	} catch (IOException e) {  e.printStackTrace(); }
+	}
+	
+	/**
+	 * Gets the Bonjour service type this instance browses for.
+	 *
+	 * @return the fully qualified service type
+	 */
+	public String GetServiceType()
+	{
+		return serviceType;
+	}
+	
+	/**
+	 * Completes a service type so that it is fully qualified in the local domain.
+	 *
+	 * @param type the requested service type, possibly without the trailing domain
+	 * @return the fully qualified service type, or the AirPlay type if none was given
+	 */
+	private static String NormalizeServiceType(String type)
+	{
+		if (type == null) return AIRPLAY_SERVICE_TYPE;
+		String result = type.trim().toLowerCase(Locale.US);
+		if (result.length() == 0) return AIRPLAY_SERVICE_TYPE;
+		
+		if (!result.endsWith(".")) result = result + ".";
+		if (!result.endsWith("." + LOCAL_DOMAIN)) result = result + LOCAL_DOMAIN;
+		return result;
 	}
 	
 	/**
@@ -122,7 +174,7 @@
 		{
 			if (listener != null) 
 			{
-			jmdns.removeServiceListener("_renbeVia._tcp.local.", listener);
+			jmdns.removeServiceListener(serviceType, listener);
 			listener = null;
 			}
 			jmdns.unregisterAllServices();
